On the name verification screen, any 18 characters in the ID field are accepted and passed on to the authorization step, so one mistyped digit is only discovered there, if at all. An ID number whose last character does not match its first 17 digits should be refused on submit, with a message telling the user to check it. An X typed in either case must be accepted.

The submit handler tests the ID field for being empty and for having a length of 18, and then calls startAuth with the trimmed text. Nothing looks at the characters themselves, so eighteen letters pass as easily as a real number. An 18-character resident ID number carries its own protection against typing errors: the last character is derived from a weighted sum of the first 17 digits, modulo 11. The screen can therefore catch most slips itself, before the user is sent into another activity with a number that cannot be right.

Take 123456789012345678. Today it has length 18, so startAuth receives it. Under the new rule the weighted sum is 368, which leaves 5 modulo 11, and the check character for 5 is 7. The entry ends in 8, so the user gets a message and stays on the form. The same digits ending in 7 agree with the sum and go through to startAuth as they do now.

I keep the length test where it is and put the new test right after it. That order matters, because the calculation reads positions 0 to 17 and relies on the text being exactly that long. I run it on the raw text, the same text the length test uses. A leading space plus 17 digits currently counts as 18 characters and reaches startAuth as 17; now the space fails the digit test and the entry is refused. The comment describing that case has to change with it, as does the one listing the order of the checks. Trimming first would also begin to admit 18 valid characters with a stray space, which the length test refuses today, and that is a separate decision.

A remainder of 2 calls for an X, and people type it in both cases, so I compare in upper case but pass on what was typed. Converting the value would alter what the authorization step receives for no benefit here. I also leave the region and birth date digits alone: checking them needs more rules, while the check character already covers every single wrong digit. For the message I prefer new wording to the prompt used for a wrong length, since somebody who has filled in all 18 characters needs to know that the number itself looks wrong. It is a literal, so it is not translated; a string resource would be the next step if that matters.

A test should pin the pair above, a number ending in X and in x, a letter among the first 17 characters, and a space at either end. It should also confirm that a wrong length still gives the existing prompt. VerifiedActivity and VerifiedNameProtocolTwoActivity open this screen with a plain intent, so neither needs to change.

@@ -75,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty name, then empty ID
-                // number, then ID length.
+                // number, then ID length, then the ID check character.
                 if (TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
                     MyToastUtils.info(WordUtil.getString(R.string.srxm));
                     return;
@@ -85,12 +85,16 @@
                     return;
                 }
                 // The length is checked on the raw text before trimming. For example, a leading
-                // space plus 17 digits gives 18 characters and passes here, but startAuth then
-                // receives 17.
+                // space plus 17 digits gives 18 characters and passes here, but the check
+                // character test below then rejects the space.
                 if(mDataBinding.etAc.getText().length() != 18){
                     MyToastUtils.info(WordUtil.getString(R.string.srsfzh));
                     return;
                 }
+                if (!matchesCheckCharacter(mDataBinding.etAc.getText().toString())) {
+                    MyToastUtils.info("身份证号码有误，请核对");
+                    return;
+                }
                 startAuth(mDataBinding.etName.getText().toString().trim(),mDataBinding.etAc.getText().toString().trim(),"YOUR_AUTH_PROJECT_GUID");
             }
         });
@@ -106,6 +110,33 @@
      * Request code that onActivityResult matches to recognize the authorization result.
      */
     private final int REQUEST_AUTH = 1000;
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Tells whether the last character fits the first 17 digits. Expects exactly 18 characters and
+     * accepts the X in either case. The region and birth date digits are not checked.
+     */
+    private boolean matchesCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
 
     /**
      * Returns without any message if an argument is empty. A name made only of spaces passes the
